The sleep year view forgets where the user was. Every time the fragment resumes, the calendar jumps back to the host activity's start time. So a user who steps back a year and then opens the sleep time or depth screen returns to the wrong year. A new request is also sent for that year. The same happens when the fragment is recreated. The view should come back to the year the user last chose. It should still follow the host when the host's start time really changes, because that means the user picked a new date elsewhere.

Today onResume takes the host activity's start time and hands it to binding.calendarItem.init together with this::requestManHealth. Nothing in the fragment remembers which year the calendar ended up on. The only trace of the user's choice is requestBean, which requestManHealth builds from the time it is given, and the comment there says it exists so upData can repeat the request. That makes the resume path lossy. Whatever year the user navigated to, the next resume starts over from getMainActivity().timeBean.getStartTime().

The cause is the line in onResume that always reads the host's start time. Its own comment admits that the calendar restarts from the activity's current start time whenever the fragment returns. Resumes happen often here. viewClick launches SleepTimeActivity and SleepDepthActivity through GoToActivity with finish set to false, so the pager's activity stays underneath and the fragment resumes when the user comes back. The target dialog opened from lin_target is a dialog rather than an activity, so it probably does not pause the fragment. The two activity launches are enough to make the reset visible on almost every round trip.

Take an example. The host start time is some value T0. The user pages the calendar back one year, and the calendar probably calls requestManHealth with a time T1 inside the previous year. That stores requestBean for T1 and sends a SleepYear request for it. The user then taps mi_sleep_time and comes back. Under the present lines, onResume calls init with T0. The calendar shows T0's year again, a request for T0 goes out, and the charts and analysis view switch back to it. The user has lost their place. Under the new lines, the fragment sees that the host still reports T0, so it passes T1 to init and the user lands on the year they left.

The simplest fix would be to always reuse the last selected time and ignore the host from then on. That is wrong for this screen. The host activity owns timeBean, and it probably changes the start time when the user picks a date on another tab or in the activity's own controls. If the year fragment kept its own selection forever, it would drift away from the rest of the sleep screens. So I keep two remembered values. selectedTime is the time the calendar last reported. hostStartTime is the host start time that was in force when that selection was made.

On resume, a small helper, resolveStartTime, compares the current host start time with hostStartTime. If they match and there is a selection, the calendar starts from selectedTime. Otherwise it clears selectedTime, records the new host time and returns it.

Reusing requestBean instead of a new field is tempting, since it already holds the time of the last request. The file only ever builds that bean with its constructor and reads getManHealthType from a response's bean. I do not want to depend on a time getter I have not seen used here. A plain Long selectedTime set inside requestManHealth is just as accurate, because every calendar callback already goes through that method.

Recreation is the second half of the problem. If the activity is recreated, for example after a configuration change or process death, the fields start out null. Today the view then comes back on the host's year. I save both values in onSaveInstanceState under two private keys, and only when both are set, so a half-filled state is never written. initView already receives savedInstanceState. I restore the pair there only when both keys are present, before onResume runs, so the first resume after recreation can take the remembered year.

I use Long rather than a primitive with a sentinel on purpose. A time value has no obviously invalid number, and null cleanly means there is no selection yet. The comparison hostStartTime == hostTime mixes a Long with a long, so Java unboxes and compares the numbers rather than references. The null check in front of it keeps that unboxing safe.

Consider the first ever resume. selectedTime and hostStartTime are both null, so resolveStartTime records the host time and returns it, and onResume behaves exactly as it does now. When the calendar calls back, selectedTime is filled in. Because resolveStartTime always runs before init, hostStartTime is already set by the time any callback arrives.

There are a few other edge cases. If the host moves its start time from T0 to T2 while the user was on T1, the next resume sees T2 not equal to T0. It drops T1 and starts from T2, which matches the current behaviour for a host change. If the user never touches the calendar, selectedTime equals whatever the first callback reported for the host time, so the result is unchanged. If the calendar normalises the time it reports, for instance to the start of a year, that normalised value is what I store, and passing it back to init probably lands on the same year.

One thing stays as it is. init is still called on every resume, and it probably fires the callback and therefore a fresh request each time. That refresh is useful after returning from the target dialog or the detail activities, because the data or target may have changed. I do not try to suppress it. What changes is only which year that request is for.

The class header comment states that each resume initialises the calendar with the host activity's start time, and that becomes false, so I reword it to describe the new rule. The comment in onResume is reworded the same way. The comment on requestManHealth gains a note that the selected time is remembered there too. The field comments explain the null meaning and the pairing with the host start time. Nothing public changes. SleepMainAdapter only constructs the fragment and casts to it, so it is unaffected.

A test should pin down four cases. The first: after a calendar callback with T1 while the host reports T0, a later resume passes T1 to init. The second: when the host starts reporting T2 instead, the next resume passes T2 and the old selection is gone. The third: saving state and restoring it into a fresh fragment with the same host start time resumes on T1. The fourth: restoring a bundle that lacks either key falls back to the host time.

@@ -1,6 +1,7 @@
 /*
  * Same flow as the week view, but for a year of sleep data. Each resume initialises the calendar
- * item with the host activity's start time and requestManHealth as its callback. That callback
+ * item with requestManHealth as its callback, starting from the year the user last chose while the
+ * host activity's start time is unchanged, and from the host's start time otherwise. That callback
  * sends a SleepYear request through ManBinderManager and remembers it for upData. The listener,
  * registered in initView and removed in onDestroy, hands matching responses to every chart view,
  * then the view model, then the analysis view. Clicks toggle the fall-sleep flag, open the target
@@ -34,6 +35,25 @@
     private ManHealthRequestBean requestBean;
 
     /**
+     * Bundle keys for the year the user is looking at and the host start time it was chosen
+     * against, so both survive recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "sleep_year_selected_time";
+    private static final String KEY_HOST_START_TIME = "sleep_year_host_start_time";
+
+    /**
+     * Time last reported by the calendar. Null until the first calendar callback or a restored
+     * state, in which case the calendar starts from the host activity's start time.
+     */
+    private Long selectedTime;
+
+    /**
+     * Host start time in force when selectedTime was chosen. When the host reports a different
+     * start time, the fragment follows the host and forgets its own selection.
+     */
+    private Long hostStartTime;
+
+    /**
      * Casts the host, so the fragment only works inside a SleepMainActivity; any other host throws
      * ClassCastException.
      */
@@ -58,6 +78,12 @@
     public void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy through the same final field.
         ManBinderManager.getInstance().registerManHealthListener(listener);
+        // Restores the chosen year only as a pair with the host start time it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)
+                && savedInstanceState.containsKey(KEY_HOST_START_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            hostStartTime = savedInstanceState.getLong(KEY_HOST_START_TIME);
+        }
         binding.totalSleepFallHealthSignView.setScrollView(binding.scrollView);
         // Each sign view scrolls with the page's scroll view and feeds what it reports straight
         // into viewModel.onData.
@@ -69,10 +95,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on each resume, so the calendar restarts from the activity's current start time
-        // whenever the fragment returns.
-        binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(),
-                this::requestManHealth);
+        // Called on each resume. The calendar returns to the year the user last chose, unless the
+        // activity's start time has changed since then, in which case it follows the activity.
+        long hostTime = getMainActivity().timeBean.getStartTime();
+        binding.calendarItem.init(getAct(), resolveStartTime(hostTime), this::requestManHealth);
+    }
+
+    /**
+     * Picks the time the calendar starts from. The remembered selection wins while the host still
+     * reports the start time it was chosen against; with no selection, or a new host start time,
+     * the selection is dropped and the host's value is used.
+     */
+    private long resolveStartTime(long hostTime) {
+        if (selectedTime != null && hostStartTime != null && hostStartTime == hostTime) {
+            return selectedTime;
+        }
+        selectedTime = null;
+        hostStartTime = hostTime;
+        return hostTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only as a complete pair, so a restore never sees half a selection.
+        if (selectedTime != null && hostStartTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+            outState.putLong(KEY_HOST_START_TIME, hostStartTime);
+        }
     }
 
     @Override
@@ -119,7 +169,9 @@
     };
 
     private void requestManHealth(long time) {
-        // Stored before sending so upData can repeat the same request.
+        // Stored before sending so upData can repeat the same request, and remembered as the
+        // chosen year so the next resume or a recreation can return to it.
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.SleepYear);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
